SerializableCookie keeps two cookie references where one would do: one is filled by the constructor, the other by deserialization, and getCookie has to choose between them. A wrapper that has been read back holds null in the first one, so writing it out again fails. The reading code also copies almost every value into a local before using it further down.

Please simplify this so that a wrapper behaves the same whichever way it came about, including being serialized again. Cookies already saved must still load as they do now. With damaged data, a bad value may be rejected before the rest is read.

The class holds its state twice. The constructor fills `cookie`, which is final and transient, and `readObject` fills `deserializedCookie`, which is transient only. At any moment one of them is null, and `getCookie` exists mostly to find out which. That split comes from the `final` keyword: deserialization does not run this class's constructor, so a final transient field stays null, and `readObject` cannot assign it. The second field is a way around that.

This costs more than a few extra lines. The writing side goes through `cookie`, as its last statement `out.writeBoolean(cookie.persistent())` shows. On an instance that came out of a stream, `cookie` is null, so serializing that instance again ends in a NullPointerException even though `getCookie` returns a perfectly good cookie. The two ways of obtaining a wrapper therefore give objects that look alike but do not behave alike.

The obvious repair is one field. If `cookie` is transient but not final, `readObject` can assign the rebuilt cookie to it, `getCookie` becomes a plain return, and the writing side works on both kinds of instance without being touched. The alternative that keeps both fields would be to send the writing side through `getCookie`. That cures the failure but keeps the choice between two references, and anyone adding a method later has to remember not to use `cookie` directly. Assigning the final field by reflection would be worse than either.

Dropping `final` has a price: the compiler no longer prevents reassignment, and the guarantee that final fields give when an object is handed to another thread without synchronization is gone. I think that is acceptable here. The field stays private, and only the constructor and `readObject` need to set it. PersistentCookieStore creates a wrapper directly in the call that serializes it, and on the way back it calls `getCookie` straight on the result of the stream's `readObject`, so these wrappers are short-lived. A short comment on the field should say why it is not final, otherwise someone will helpfully restore the keyword.

The second awkwardness is in `readObject` itself. It reads name, value, expiry, domain, path and three flags into eight locals, then passes each but the host-only flag to the builder in the same order as the one in which it was read. The builder can take most of them as they arrive: name, value and expiry in its opening chain, then the path, then `secure()` and `httpOnly()` directly under the boolean that decides each. The domain is the exception, because whether it goes to `hostOnlyDomain` or `domain` depends on a flag that comes four values later. So `domain` and `hostOnly` remain as locals, and the existing comment on that choice still reads correctly.

The order of reads is the thing I must not disturb. Chained calls evaluate their receiver before their argument, so `name((String) in.readObject())` finishes before the read inside `value(...)` starts, and that one before `in.readLong()`. After the chain come domain, path, secure, httpOnly and hostOnly, exactly as now. The persistent flag is still read and thrown away, only after the domain has been set, and it remains the last value read. The stream is consumed identically.

Saved data matters too, because the store keeps the serialized form in a string through `putString`. No `serialVersionUID` stands with the fields, so I take it that the default one applies. That default is computed from things such as the class name, its interfaces, and its non-private methods and constructors, and it leaves out private transient fields. Both fields concerned are private and transient, so removing one and dropping `final` from the other does not alter it. I should not add an explicit `serialVersionUID` along the way, since any value other than the computed one would make stored cookies unreadable.

Take a cookie with name "sid", value "abc", path "/", secure true, httpOnly false and hostOnly true. Loaded under the present code, it leaves `cookie` null and `deserializedCookie` set, and `getCookie` returns the latter. Writing that wrapper again throws. Under the new code the same bytes produce a builder with the same name, value, expiry, path and host-only domain, with `secure()` called and `httpOnly()` not. The result sits in `cookie`, `getCookie` returns it, and a second write has a cookie to work from.

One small difference appears with damaged input. Today every value is read before the builder sees any of them. Afterwards a name or path that the builder refuses is rejected at once, so if the stream is also cut off further on, the builder's exception appears instead of the end-of-file one. A stream that is merely truncated still fails with the stream's own exception, since the values before the cut are good. Values taken from a real cookie should pass the builder's checks, so intact data is not affected.

A test should pin down a round trip for each combination of secure, httpOnly and hostOnly, comparing those flags along with name, value, expiry, domain and path. It should then serialize the wrapper it got back and read it a second time, which is the case that fails today. Loading a string saved by the present version would guard the stored form. The header comment speaks of both cookie fields, so it has to be reworded to describe one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization: writeObject writes its fields
- * one by one and readObject rebuilds a new Cookie from them, since both cookie fields are
- * transient and nothing is written for them by default. getCookie returns the rebuilt cookie after
- * deserialization and the wrapped one otherwise.
+ * one by one and readObject rebuilds a new Cookie from them, since the cookie field is transient
+ * and nothing is written for it by default. getCookie returns that field: the wrapped cookie, or
+ * the rebuilt one after deserialization.
  */
 package com.dorsalix.emall.View;
 
@@ -14,8 +14,8 @@
 import okhttp3.Cookie;
 
 public class SerializableCookie implements Serializable {
-    private final transient Cookie cookie;
-    private transient Cookie deserializedCookie;
+    // Not final: readObject has to assign the rebuilt cookie.
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -26,21 +26,20 @@
      * misreads the stream.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        long expiresAt = in.readLong();
+        Cookie.Builder builder = new Cookie.Builder()
+                .name((String) in.readObject())
+                .value((String) in.readObject())
+                .expiresAt(in.readLong());
+        // The domain has to wait for the hostOnly flag, which comes later in the stream.
         String domain = (String) in.readObject();
-        String path = (String) in.readObject();
-        boolean secure = in.readBoolean();
-        boolean httpOnly = in.readBoolean();
+        builder.path((String) in.readObject());
+        if (in.readBoolean()) {
+            builder.secure();
+        }
+        if (in.readBoolean()) {
+            builder.httpOnly();
+        }
         boolean hostOnly = in.readBoolean();
-        // persistent flag: not settable on Cookie.Builder
-        in.readBoolean();
-
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
 
         // hostOnly picks the builder call: true makes the cookie match only that exact host, false
         // lets subdomains match too.
@@ -50,17 +49,10 @@
             builder.domain(domain);
         }
 
-        builder.path(path);
+        // persistent flag: not settable on Cookie.Builder
+        in.readBoolean();
 
-        if (secure) {
-            builder.secure();
-        }
-
-        if (httpOnly) {
-            builder.httpOnly();
-        }
-
-        deserializedCookie = builder.build();
+        cookie = builder.build();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -75,15 +67,7 @@
         out.writeBoolean(cookie.persistent());
     }
 
-    /**
-     * After deserialization the final cookie field is null, so the rebuilt copy is the one
-     * returned.
-     */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (deserializedCookie != null) {
-            bestCookie = deserializedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
